The admin password screen fails silently in several ways. A wrong or empty entry only sets an error on the field and leaves nothing in the log. If the terminal configuration holds no admin password, every attempt is rejected and nothing explains why. A correct password can also be dropped without any trace: when the fragment is detached, when its manager has saved state, or when the container's manager is destroyed. Only a missing container provider is logged today. Each of these outcomes should leave a clear log line, without ever writing the password, so field reports about the admin menu can be diagnosed.

The screen's one real job is `validatePassword`. It reads the typed text from the field, reads a stored value from the terminal configuration under key 9, and compares the two with `Intrinsics.areEqual`. A mismatch puts `err_passworderror` on the field. A match builds a `SettingsMenuFragment` and tries to replace the current screen with it. The editor action listener and the confirm button both end up here, so every logon attempt on the device passes through this method.

Today that method logs exactly one thing: the debug line under tag "b" when no container provider is found. Every other outcome leaves no trace. A rejected password only shows an error on the field, which is gone once the screen is left. The existing comment also admits a nastier case: if `getStr(9)` returns null, the typed text can never equal it, so every attempt fails. From the outside this looks exactly like an operator typing the wrong digits. When someone says they cannot get into the admin menu, the log gives no way to tell a missing configuration from a wrong entry.

The success path is worse. The transaction is skipped when `isAdded()` is false or when `getParentFragmentManager().isStateSaved()` is true. The comment says plainly that a correct password then leaves the screen as it is. A destroyed container manager is skipped the same way, since `!provider.getFragmentManager().isDestroyed()` simply does not enter its branch. In all three cases the user typed the right password and nothing happened. Nothing in the log says so, and nothing says which of the three conditions caused it.

I want each branch of `validatePassword` to say what it decided. I also want a couple of lifecycle markers elsewhere so the log shows the order of events. I add a private `TAG` constant named after the class and use it for every new line. I leave the existing "b" debug line and its message as they are, because those are texts something may already filter on. I do not want to change behaviour, only make it visible.

The one hard rule is that no log line may carry the typed text or the stored value. Not their lengths either, since a length narrows a numeric password a great deal. The input type is a numeric password field, so an entry is typed on a digit keyboard. What the log may say is whether a stored value exists at all, whether the entry was empty, and whether the comparison failed. Those three facts are enough to separate "not configured", "submitted with nothing typed" and "wrong entry".

For the missing configuration I add a `Log.w` right after `storedPwd` is read, taken only when it is null. It says that no admin password is configured at key 9 and that every attempt will therefore be rejected. I keep this separate from the mismatch log because it describes the terminal's setup, not the user's input. The comment about `areEqual` and nulls stays true, and I extend it to mention the warning. In the mismatch branch I log at info level, with one message for an empty entry and another for a non-empty entry that did not match. The error on the field is set exactly as before.

For the success path I split the combined condition `isAdded() && !getParentFragmentManager().isStateSaved()` into an if / else-if / else chain. That lets each reason log its own warning. The original closing brace now closes the final `else`, so the nesting of everything inside stays the same. Evaluation order is unchanged too. `isAdded()` is checked first, and `getParentFragmentManager()` is only reached when the fragment is added, just as the short-circuiting `&&` guaranteed before. That matters, because asking a detached fragment for its parent manager throws.

The destroyed-manager case gets the same treatment. The negated `else if (!...isDestroyed())` becomes a positive `else if (...isDestroyed())` that logs a warning, followed by an `else` holding the unchanged transaction code. The comment above the provider check says a destroyed manager is skipped "without showing the menu". I update it to say a warning is now logged, so it is not left describing only half of what happens.

After `commit()` and `handleTopBackStackEntry` I log at info level that the admin password was accepted. The line names the settings menu tag and the container id. The tag is already computed from `getSimpleName()` and the container id comes from `provider.getContainerId()`, which the replace call already uses. Neither reveals anything sensitive, and both help tie later fragment-manager logs back to this transaction. A commit is asynchronous, so the message says the menu is being opened rather than that it is shown.

Outside `validatePassword` I add two small markers at debug level. One goes at the end of `onFirstViewCreated`, saying the password screen is ready. The other goes in `onBackPressed`, saying back was pressed and the keyboard is being hidden. Together they frame each logon attempt in the log, so it is clear whether a silent skip happened on a screen that was still in front of the user or one already being left. I keep both at debug level so release filtering can drop them.

Some concrete outcomes. With key 9 returning null and the user typing "1234", the present code sets the error and logs nothing. Afterwards it logs the missing-configuration warning and the info line about a non-matching entry, and sets the same error. With key 9 returning "1234", the user typing "1234", and the parent manager's state already saved, the present code does nothing visible or logged. Afterwards it logs a warning that the password was accepted but the manager state is saved, and the screen still stays as it is. With the same match on a healthy fragment and manager, the transaction and back-stack handling run exactly as before, followed by the info line naming tag "SettingsMenuFragment".

A test should pin down several things. No log line for any path ever contains the typed string or the stored value. Each skip condition produces its own distinct warning. The field error and the transaction calls are unchanged for matching and mismatching inputs. The empty-entry case logs the empty message rather than the mismatch one. `getParentFragmentManager()` is still not called when `isAdded()` returns false.

@@ -22,11 +22,14 @@
 
 public final class LogonFragment extends BaseFragment<LogonBinding> {
     public static final int NO_ACTION = 0;
+    // Tag for this screen's diagnostics. Log lines never carry the typed or stored password.
+    private static final String TAG = "LogonFragment";
 
     @Override
     public final void onBackPressed() {
         // After the base back handling, hides the soft keyboard for the password field.
         super.onBackPressed();
+        Log.d(TAG, "Back pressed on the password screen; hiding the keyboard.");
         LogonBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         QMUIKeyboardHelper.hideKeyboard(viewBinding.tvLayout);
@@ -66,28 +69,46 @@
         TextView editText2 = viewBinding4.tvLayout.getEditText();
         Intrinsics.checkNotNull(editText2);
         editText2.setOnEditorActionListener(new LogonEditorActionListener(this));
+        Log.d(TAG, "Password screen ready; waiting for the admin password.");
     }
 
     public final void validatePassword() {
         String pwdText = binding.tvLayout.getEditText().getEditableText().toString();
         String storedPwd = TerminalApp.instance.terminalConfig.getStr(9);
         // areEqual accepts nulls. If the stored value at key 9 is null, it never matches the typed
-        // text, which toString never leaves null, so every attempt shows the error.
+        // text, which toString never leaves null, so every attempt shows the error; a warning says
+        // so in the log, since the field error alone looks like a wrong entry.
+        if (storedPwd == null) {
+            Log.w(TAG, "No admin password configured at terminal config key 9; every attempt will be rejected.");
+        }
         if (!Intrinsics.areEqual(pwdText, storedPwd)) {
+            // Only whether the entry was empty is logged, never its value or length.
+            if (pwdText.isEmpty()) {
+                Log.i(TAG, "Admin password rejected: nothing was entered.");
+            } else {
+                Log.i(TAG, "Admin password rejected: entry does not match the configured password.");
+            }
             binding.tvLayout.setError(getString(R.string.err_passworderror));
         } else {
             SettingsMenuFragment fragment = new SettingsMenuFragment();
             fragment.setTitle(getString(R.string.menu_admin));
             // The transaction is skipped when the fragment is detached or its manager has saved
             // state, since a commit after state is saved throws. In that case a correct password
-            // leaves the screen as it is.
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            // leaves the screen as it is, and a warning names the reason. isAdded is checked first
+            // so the parent manager is never asked for on a detached fragment.
+            if (!isAdded()) {
+                Log.w(TAG, "Admin password accepted but the fragment is not added; settings menu not opened.");
+            } else if (getParentFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Admin password accepted but the fragment manager state is saved; settings menu not opened.");
+            } else {
                 AppFragment.ContainerProvider provider = findContainerProvider(true);
                 // Without a container provider only a debug line is logged; a destroyed manager is
-                // also skipped without showing the menu.
+                // also skipped without showing the menu, with a warning in the log.
                 if (provider == null) {
                     Log.d("b", "Can not find the fragment container provider.");
-                } else if (!provider.getFragmentManager().isDestroyed()) {
+                } else if (provider.getFragmentManager().isDestroyed()) {
+                    Log.w(TAG, "Admin password accepted but the container's fragment manager is destroyed; settings menu not opened.");
+                } else {
                     AppFragment.TransitionConfig config = fragment.onFetchTransitionConfig();
                     String tag = fragment.getClass().getSimpleName();
                     FragmentManager manager = provider.getFragmentManager();
@@ -100,6 +121,9 @@
                         .replace(provider.getContainerId(), fragment, tag)
                         .commit();
                     FragmentBackStackHelper.handleTopBackStackEntry(manager, new DestroyCurrentOpHandler(config, fragment));
+                    // The commit runs asynchronously, so this only records that the menu is on its way.
+                    Log.i(TAG, "Admin password accepted; opening settings menu with tag " + tag
+                        + " in container " + provider.getContainerId() + ".");
                 }
             }
         }
